A role request can only be checked against one docbase at a time, and the only answer is an AccessControlException. Code that deals with several docbases has to write its own loop and catch blocks, and a plain loop stops at the first refusal without saying anything about the rest. A request should be able to say which of several docbases it may play its role in, keeping the order given. It should also be able to insist on all of them, with a single AccessControlException that names every refused docbase. Checking a single docbase must behave exactly as it does now.

Today a RoleRequest answers one question in one form. The method check takes a docbase name, joins it to the role name with a dot, and asks for a RolePermission with that full name. If m_context is set, the captured context is asked and the PROPAGATE action is demanded. If it is null, AccessController checks the plain role against the current thread. A grant is a silent return and a refusal is an AccessControlException, with nothing in between.

That suits a caller that has exactly one docbase and wants to stop when it is refused. It is awkward for a caller holding several names. Such a caller must loop, catch the exception for each name, and decide what to keep. If it loops without catching, the first refusal ends the loop and the names after it are never examined, so whoever fixes the policy learns about one missing grant per attempt.

Take a request for a role named operator with no captured context, and suppose the running code holds operator.sales and operator.legal but not operator.archive. Calling check for sales, archive and legal in turn returns for sales and throws for archive, and legal is never reached. With the new methods, getPermittedDocbases on the same three names returns sales and legal in that order. checkAll throws one exception whose message is "role operator denied in docbases [archive]". If operator.legal were missing as well, the list in that message would read [archive, legal].

I want both questions answered by the request itself, because it is the object that knows the role and which context applies. DocbaseConnection already iterates over role requests, and RoleRequestManager creates them with a role spec and a context, so they are natural things to question. Whether any present caller would switch to the new methods still has to be checked; nothing obliges one to.

The main design choice is to route everything through check. A small private method, findDenial, calls check for one name and returns null on success or the caught AccessControlException on refusal. The alternative is to build the permissions again inside the loops, but then the rule about when PROPAGATE is demanded would live in two places and could drift apart. With findDenial the statements in check stay as they are, and a bulk answer for a name can only be what check itself would say for that name.

I also consider taking AccessController.getContext() once and asking that for every name, which might save some stack walking when there is no captured context. I leave it out. It would give the bulk path a different mechanism from the single one for a gain I have not measured. Calling check through findDenial only adds frames of this same class to the stack, so the protection domains that are consulted are the ones a direct call to check already involves.

findDenial catches AccessControlException and nothing wider. That is the type a refusal arrives as, and anything else, such as a runtime error from a broken policy implementation, should not be read as "this docbase is refused". It propagates from the bulk methods just as it does from check.

For checkAll I need to decide what the single exception carries. The message names the role and every refused docbase, since that is the information a plain loop loses. AccessControlException also has a permission, and it can hold only one, so I pass on the one from the first refusal and set that refusal as the cause. A handler that reads getPermission() therefore still finds a real RolePermission, and the stack trace still leads to the original failure. The text differs from what check produces even when a single name is refused, which is acceptable because no existing call goes through checkAll.

The edges follow from the loops. An empty collection gives an empty list from getPermittedDocbases and a quiet return from checkAll, because there is nothing to refuse; the Javadoc of checkAll says so, so that nobody takes the return as a grant. A name given twice is checked twice and shows up twice in the result, which keeps the answer aligned with the input. The returned list is a fresh ArrayList, so changing it does not touch the caller's collection. A null collection fails with a NullPointerException, and I see no reason to give it a softer meaning.

The documentation needs some care as well. With no captured context the answer depends on the thread that asks, so a list obtained on one thread should not be treated as true on another. For that reason the Javadoc of getContext now says what a null return means, and getPermittedDocbases says its answer holds for the moment and thread of the call. The comment within check mentions that findDenial depends on the exception, so that someone reworking the failure path notices the second reader.

Tests should pin both branches. With a captured context that grants the propagate action for two of three docbases, the list should hold those two in input order, and checkAll should name only the third. The same case without a captured context should rest on the plain role. I would also assert that two refusals both appear in the message, that getPermission() and the cause belong to the first of them, that an empty collection passes, and that check on a refused name still throws the original exception rather than the combined one.

@@ -3,10 +3,16 @@
 import com.seldevia.fc.client.security.DfRoleSpec;
 
 import java.security.AccessControlContext;
+import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class represents request to play a role.
+ * The docbase is named when the permission is checked, either one docbase at a time
+ * or several together.
  *
  */
 public final class RoleRequest {
@@ -32,7 +38,8 @@
 	    
     /**
      * Getter for security context.
-     * @return access control context
+     * @return access control context, or null if the role is checked against the context
+     * of whichever thread asks
      */
     public AccessControlContext getContext() {
         return(m_context);
@@ -40,6 +47,7 @@
     
     /**
      * Checks the permission to play the role in the given docbase.
+     * Throws AccessControlException if it is denied.
      * @param docbaseName docbaseName of the role 
      */
     public void check(String docbaseName) {
@@ -47,9 +55,9 @@
         // PrivilegedRoleManager grants.
         String fullRoleName = m_roleSpec.getRoleName() + "." + docbaseName;
         
-        // With a captured context the propagate action is demanded. Without one only the plain
-        // role is checked against the current thread's context. Either failure throws
-        // AccessControlException.
+        // A captured context has to grant the propagate action. Without one only the plain role
+        // is checked, against the context of the current thread. Either failure throws
+        // AccessControlException, which findDenial takes as the answer for that docbase.
         if (m_context != null) {
             m_context.checkPermission(new RolePermission(fullRoleName, RolePermission.PROPAGATE));
         }
@@ -57,6 +65,63 @@
             AccessController.checkPermission(new RolePermission(fullRoleName));
         }
     } // method
+
+    /**
+     * Selects the docbases in which the role may be played. The answer holds for the moment
+     * and the thread of the call.
+     * @param docbaseNames names of the docbases to check
+     * @return new list of the permitted names, in the order given
+     */
+    public List<String> getPermittedDocbases(Collection<String> docbaseNames) {
+        List<String> permitted = new ArrayList<String>();
+        for (String docbaseName : docbaseNames) {
+            if (findDenial(docbaseName) == null)
+                permitted.add(docbaseName);
+        }
+        return(permitted);
+    }
+
+    /**
+     * Checks the permission to play the role in every given docbase. All of them are examined
+     * before a single AccessControlException names those denied. An empty collection passes.
+     * @param docbaseNames names of the docbases to check
+     */
+    public void checkAll(Collection<String> docbaseNames) {
+        List<String> denied = new ArrayList<String>();
+        AccessControlException firstDenial = null;
+        for (String docbaseName : docbaseNames) {
+            AccessControlException denial = findDenial(docbaseName);
+            if (denial != null) {
+                denied.add(docbaseName);
+                if (firstDenial == null)
+                    firstDenial = denial;
+            }
+        }
+
+        if (firstDenial != null) {
+            // The exception holds only one permission, so it carries that of the first denial.
+            AccessControlException failure = new AccessControlException(
+                "role " + m_roleSpec.getRoleName() + " denied in docbases " + denied,
+                firstDenial.getPermission());
+            failure.initCause(firstDenial);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the check for one docbase and hands back its failure.
+     * @param docbaseName name of the docbase to check
+     * @return the denial, or null if the role may be played
+     */
+    private AccessControlException findDenial(String docbaseName) {
+        try {
+            check(docbaseName);
+            return(null);
+        }
+        catch (AccessControlException e) {
+            return(e);
+        }
+    }
 
     /**
      * @see java.lang.Object#equals(java.lang.Object)
